Every time the resume effect runs and sees ON_RESUME, it asks the authentication API to open the web socket again, even when nothing has happened since the last open. If the effect restarts while the screen stays resumed, the same view model gets several open requests. Opening should happen once for each time the screen becomes resumed. Once the screen is paused, stopped or destroyed, the next resume should open the socket afresh. A failed open should not block a later attempt. Screens without a view model should behave as they do today.

Today invokeSuspend reads the lifecycle event once. If it is ON_RESUME and socketHolder is not null, it builds a NavigationAction with 5, wraps it in a CallbackDispatcher with 9, and calls authenticationApi.openWebSocket with that dispatcher and a TestStubAction built with 10. Nothing is remembered between runs. The comment inside the method says so outright: each run that sees ON_RESUME calls openWebSocket again. The file header and the class javadoc describe the same rule, opening whenever the observed event is ON_RESUME.

The cause is that the decision rests only on the current event. The effect cannot tell a fresh transition into the resumed state from a second run during a resumed period that is already going. Keeping state on the instance would not help. create builds a new ResumeWebSocketEffect for every run, and the instance itself is probably rebuilt whenever the surrounding composition captures new values. Any memory kept in an instance field dies with that instance.

So I need state that outlives the instances, keyed by what actually owns the socket, which is the AuthenticationViewModel. I plan a private static set of view models whose socket has already been opened in the current resumed period. It is built with Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet. The weak keys let a cleared view model drop out without anyone having to release it. The synchronized wrapper covers runs that may arrive on different dispatchers. This needs imports of Collections, Set and WeakHashMap from java.util and nothing outside the standard library. WeakHashMap compares keys with equals, and view models probably keep identity equality, so each view model gets its own entry.

The code itself suggests another route. I could add a tracker object to the constructor and pass it through create. That would force every caller to remember such an object and hand it in, and the existing constructor, which takes an e0_2, a view model, a DestinationListener and a Continuation, would either change or gain a sibling that callers must learn. Keying by view model inside the class keeps the constructor and create exactly as they are. Anything that builds the effect today keeps compiling and behaving the same on the first resume.

The rule inside invokeSuspend becomes the following. Read the event once into a local, as now. If socketHolder is null, return Unit.INSTANCE right away. Before, a null view model also did nothing for every event, so this only moves the null check ahead of the event check without changing any result. On ON_RESUME, add the view model to the set, and open the socket only when add reports that it was not there yet. On ON_PAUSE, ON_STOP or ON_DESTROY, remove it, which ends the resumed period so the next ON_RESUME opens again. ON_CREATE, ON_START and ON_ANY leave the set alone. ON_START follows either ON_CREATE or an ON_STOP that has already cleared the entry, so it has nothing to add. A small static predicate, leavesResumedState, names those three ending events so the branch reads clearly.

Failure needs care. If openWebSocket throws after the view model has been added, the entry would stay and every later ON_RESUME in that period, and even after a pause if the pause never arrives, would skip the open. So the call sits in a try block. On a RuntimeException the entry is removed and the exception is rethrown unchanged. Callers still see the same exception they see today, and a later run can try again.

I move building the NavigationAction, CallbackDispatcher and TestStubAction into a private openWebSocket helper on the class. The constants 5, 9 and 10 and the argument order stay exactly as they are. That keeps the decision logic in invokeSuspend short, and the try block wraps a single call. The comment that says every ON_RESUME run opens again becomes false, so I rewrite it to describe the once-per-period rule and the events that end a period. The file header and class javadoc get the same correction. The header's sentences about create and invoke remain true and stay.

Two examples make the difference concrete. First, suppose the effect runs twice for one view model while the event stays ON_RESUME, perhaps because the effect restarts with a new navigator. Today openWebSocket is called twice. Under the new rule the first run adds the view model and opens, and the second finds it already in the set and returns Unit.INSTANCE without calling anything. Second, take the sequence ON_RESUME, ON_PAUSE, ON_RESUME. Today there are two opens and the pause does nothing. Under the new rule there are also two opens, because the pause removes the entry and the second resume adds it back and opens.

There are a few edge cases. Two different view models resumed at the same time each get their own entry and their own open, as before. A run with ON_ANY or ON_CREATE still does nothing. Whether openWebSocket already ignores a second call for an open socket is not settled here and still has to be checked in the authentication API. If it does, the change mainly saves a redundant dispatcher and request. If it does not, the change prevents duplicate connections or duplicate callbacks into the navigator. Either way, the state belongs with the lifecycle decision, and this effect is where that decision is made.

Because the set is static, tests must use a fresh view model per case, or pause it first to reset the entry. A test should pin down several things: two consecutive ON_RESUME runs on the same view model give exactly one openWebSocket call, and an intervening ON_PAUSE, ON_STOP or ON_DESTROY allows a second call. It should also check that a null view model never touches the API, that ON_START between a stop and a resume causes no open by itself, and that an exception thrown by openWebSocket reaches the caller while the next ON_RESUME run calls it again.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that opens the authentication web socket when the tracked lifecycle event is
- * ON_RESUME. create copies the three captured values into a fresh instance bound to a new
+ * ON_RESUME, at most once per resumed period of a view model; ON_PAUSE, ON_STOP or ON_DESTROY
+ * ends that period so the next ON_RESUME opens it again. create copies the three captured
+ * values into a fresh instance bound to a new
  * continuation. invoke builds that copy, runs its invokeSuspend straight away and returns Unit, so
  * the body never suspends.
  */
@@ -31,11 +33,26 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Opens the web socket of the authentication view model once the observed
- * lifecycle event is {@code ON_RESUME}.
+ * lifecycle event is {@code ON_RESUME}, and only once per resumed period:
+ * later {@code ON_RESUME} runs for the same view model are ignored until
+ * {@code ON_PAUSE}, {@code ON_STOP} or {@code ON_DESTROY} is seen.
  */
 public final class ResumeWebSocketEffect extends i_2 implements Function2 {
+
+  /**
+   * View models whose web socket has been opened during the current resumed period. An entry is
+   * dropped when the lifecycle leaves the resumed state, so the next ON_RESUME opens it again.
+   * Weak keys let a cleared view model fall out without an explicit release.
+   */
+  private static final Set<AuthenticationViewModel> OPENED_WHILE_RESUMED =
+      Collections.synchronizedSet(
+          Collections.newSetFromMap(new WeakHashMap<AuthenticationViewModel, Boolean>()));
 
   /** Latest lifecycle event. */
   public final c1_2 lifecycleState;
@@ -75,27 +92,50 @@
   public final Object invokeSuspend(Object p1) {
     a_2.k0(p1);
 
-    // The event is read once per run. Any other event, or a null view model, does nothing, and
-    // each run that sees ON_RESUME calls openWebSocket again.
-    if (lifecycleState.getValue() == Lifecycle.Event.ON_RESUME) {
+    // The event is read once per run. A null view model does nothing. ON_RESUME opens the socket
+    // only if it has not been opened for this view model in the current resumed period, and
+    // ON_PAUSE, ON_STOP or ON_DESTROY ends that period. Other events do nothing.
+    Object event = lifecycleState.getValue();
+    AuthenticationViewModel authenticationViewModel = socketHolder;
 
-      AuthenticationViewModel authenticationViewModel = socketHolder;
+    if (authenticationViewModel == null) {
+      return Unit.INSTANCE;
+    }
 
-      if (authenticationViewModel != null) {
-
-        // The navigator is wrapped with the constant 5, then combined with the view model into a
-        // CallbackDispatcher with the constant 9. openWebSocket receives that dispatcher along
-        // with a TestStubAction built with 10.
-        NavigationAction navigationAction = new NavigationAction(5, (DestinationListener)navigator);
-
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(9, authenticationViewModel, navigationAction);
-
-        TestStubAction testStubAction = new TestStubAction(10);
-
-        authenticationViewModel.authenticationApi.openWebSocket(callbackDispatcher, testStubAction);
+    if (event == Lifecycle.Event.ON_RESUME) {
+      if (OPENED_WHILE_RESUMED.add(authenticationViewModel)) {
+        try {
+          openWebSocket(authenticationViewModel);
+        } catch (RuntimeException e) {
+          // A failed open must not block the next attempt.
+          OPENED_WHILE_RESUMED.remove(authenticationViewModel);
+          throw e;
+        }
       }
+    } else if (leavesResumedState(event)) {
+      OPENED_WHILE_RESUMED.remove(authenticationViewModel);
     }
 
     return Unit.INSTANCE;
   }
+
+  /** Whether the event ends a resumed period, after which the socket must be opened afresh. */
+  private static boolean leavesResumedState(Object event) {
+    return event == Lifecycle.Event.ON_PAUSE
+        || event == Lifecycle.Event.ON_STOP
+        || event == Lifecycle.Event.ON_DESTROY;
+  }
+
+  private void openWebSocket(AuthenticationViewModel authenticationViewModel) {
+    // The navigator is wrapped with the constant 5, then combined with the view model into a
+    // CallbackDispatcher with the constant 9. openWebSocket receives that dispatcher along
+    // with a TestStubAction built with 10.
+    NavigationAction navigationAction = new NavigationAction(5, (DestinationListener)navigator);
+
+    CallbackDispatcher callbackDispatcher = new CallbackDispatcher(9, authenticationViewModel, navigationAction);
+
+    TestStubAction testStubAction = new TestStubAction(10);
+
+    authenticationViewModel.authenticationApi.openWebSocket(callbackDispatcher, testStubAction);
+  }
 }
